The favourites list throws away every row that scrolls off screen. Because the adapter opts out of view recycling, each row that comes into view inflates the whole layout again, looks up all its views and starts two new flag image loads. On a long favourites list this makes scrolling needlessly heavy. The list should reuse rows that have scrolled off, as a normal list does. A reused row must show exactly what a freshly inflated one would: no leftover red live colouring, no stale red cards and no removed-favourite icon from the match it showed before.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and the comment beside it spells out the consequence. The list never keeps a scrolled-off row for reuse, so `getView` always receives a null `convertView`. The whole of `getView` is written around that. It inflates `layout_partita_favorite`, runs thirteen lookups into a `ViewPartitaLiveItem`, runs three more for the flag and favourite icons, then binds the row. The `else` branch only reads the tag and hands the view back unbound. Each row that scrolls into view therefore pays for a full inflation, sixteen `findViewById` calls, a fresh click listener and two Glide requests. That is the hot path of scrolling this list.

Turning recycling on is a one-line change: return 0, which fits the single type that `getViewTypeCount` already declares. The work is in making binding safe to repeat. The present binding is not idempotent, because several branches only ever set a value and never clear it. Live rows still in play get red text on the status, goals and corners. Red-card images and counts are set only when the count is above zero. The status text is left as inflated for a type other than TEMP, LIVE or RESULT. After a click, the favourite icon switches to the border drawable. With a recycled row, each of these would leak into the next match shown in it.

My approach is to capture how each of those views looks right after inflation and put that look back at the start of every bind. That means the status text, the text colours of the five texts that can turn red, the texts of the two red-card counters, the drawables of the two red-card icons and the favourite icon. I prefer this to writing an explicit `else` for every branch. Explicit colours or placeholder texts would have to repeat values that live in the layout, and they would drift from it. Restoring the captured `ColorStateList`, `CharSequence` and `Drawable` keeps the layout as the only source of truth. It also reproduces exactly what a freshly inflated row shows.

To keep the existing binding code intact, I turn the row into a small inner class. The inflation and lookups move into its constructor, whose parameter keeps the name `convertView`, so the thirteen `viewItem.… = convertView.findViewById(…)` lines stay as they are. The binding becomes its `bind(int position)` method. The fields keep the names the code already uses: `viewItem`, `homeFlagIW`, `awayFlagIW` and `imageViewFav`. As a result, the TEMP/LIVE/RESULT logic, the red colouring, the Glide loads and the red-card parsing read unchanged.

The class is an inner class, not a static one, because binding needs `valueList`, `strDate`, `context`, `myDb` and `tokenDevice` from the adapter. `getView` shrinks to the usual pattern. It inflates and builds the holder only when `convertView` is null, otherwise it takes the holder from the tag, then it binds and returns the view.

For the restore step I keep typed `TextView` and `ImageView` references to the views concerned, looked up through the same ids. I do this instead of calling `setTextColor(ColorStateList)` or `getDrawable()` through the fields of `ViewPartitaLiveItem`. That class's field types are declared elsewhere, and I would rather not depend on them beyond the calls this code already makes.

The favourite click listener has to be reattached on every bind, which the new `bind` does, because `setOnClickListener` replaces the earlier one. Each bind captures the `partitaID` of the row's current position, so a recycled row removes only the match it currently shows. The `finalConvertView` copy exists only to get a context for the `Toast`. It goes away, and the listener uses `view.getContext()` from the clicked icon, which lives in the same row and window. The comment about copying the id and the view into final locals has to change to match.

The favourite icon is reset to its inflated drawable on every bind. This matches today's behaviour. A row whose match was removed currently shows the border icon only while that inflated view lives, and scrolling it off and back inflates a new row with the default icon. With recycling, a rebind restores the default in the same way.

Glide needs no extra care here. A new `into()` on an `ImageView` clears the request previously attached to that view, so a late flag for the old match cannot overwrite the new one.

Two examples show the difference. First, take a LIVE row with status "45'" at some position, followed by a TEMP row dated "2024-03-07" viewed on another day. Today the TEMP row always gets a fresh view, so it shows "07.03" in the layout's colours. With recycling but no restore, it could land in the live row's view and show "07.03" in red. With the restore, the colours return to the captured `ColorStateList` before binding, so it shows "07.03" in the default colours. Second, take a row whose `partitaHomeRC` is "2", followed by one whose value is "0". The second row must not keep the card icon and the "2". The restore puts back the inflated drawable and text, and because "0" fails the `> 0` test, nothing sets them again.

As for the gain, suppose eight rows fit on screen. Scrolling a 40-row list from top to bottom today inflates 40 layouts and runs 640 lookups. With recycling it inflates roughly nine or ten, and each later row costs only the bind and its two flag loads.

Some things stay the same. The `Log.v` of the row type now runs once per bind, which is once per `getView` call, as before. The date formatting, `strDate`, the token handling and `removeFav` are untouched, and so are the exceptions that odd data can raise: the substring on short dates and the `parseInt` on non-numeric red-card counts. The tag now holds the new holder instead of the bare `ViewPartitaLiveItem`; probably nothing outside this class reads it. `FavoritesActivity` still builds the adapter with `new PartiteFavoriteAdapterClass(partiteList, this)`, so the constructor stays as it is. The header and class comments that say rows are bound once and never recycled must be corrected.

A test should bind a LIVE in-play row and then rebind the same view to a TEMP row. It should assert that the status and goal colours equal those of a fresh inflation, that a red-card count of "0" leaves the inflated counter text and icon, and that clicking the recycled row's favourite icon calls `removeFav` with the new row's id. It should also check that `getItemViewType` returns 0 for every position.

@@ -2,19 +2,23 @@
  * Shows favourite matches as rows with teams, goals, corners, red cards and flags loaded by Glide,
  * plus a status text chosen by the match's type. At construction it opens a DatabaseHelper, fixes
  * today's date as a yyyy-MM-dd string and starts an asynchronous Firebase Messaging token request
- * whose result lands in tokenDevice. getView binds a row only when it inflates it. Each row's
- * favourite icon then calls removeFav on the database with the match id and that token.
+ * whose result lands in tokenDevice. getView inflates a row only when the list has none to recycle
+ * and binds it on every call. Each row's favourite icon then calls removeFav on the database with
+ * the match id and that token.
  */
 package com.example.cornerscore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Favourite-match rows. As in the news adapter, each row is bound once and no view is recycled.
+ * Favourite-match rows. The list recycles rows: each is inflated once and bound again for every
+ * position it shows.
  */
 public class PartiteFavoriteAdapterClass extends BaseAdapter {
 
@@ -106,19 +111,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // All binding happens on first inflate only; the list never passes a view back in, as no
-        // row is recycled.
+        // Inflation and view lookups happen only when the list has no row to hand back; every
+        // call, with a new or a recycled row, binds it to this position.
+        FavoriteRow row;
+
         if (convertView == null) {
-
-            ViewPartitaLiveItem viewItem = new ViewPartitaLiveItem();
 
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The row type logged here also selects below how the status text is filled.
-            Log.v("TIPO DELLA RIGA: ", valueList.get(position).partitaType);
-
             convertView = layoutInflater.inflate(R.layout.layout_partita_favorite, null);
+            row = new FavoriteRow(convertView);
+            convertView.setTag(row);
+
+        } else {
+
+            row = (FavoriteRow) convertView.getTag();
+        }
+
+        row.bind(position);
+        return convertView;
+    }
+
+    /**
+     * Views of one favourite-match row, looked up once when the row is inflated, with the look
+     * each view had then. bind() puts that look back before filling the row for a position, so a
+     * recycled row shows nothing of the match it held before.
+     */
+    private class FavoriteRow {
+
+        final ViewPartitaLiveItem viewItem = new ViewPartitaLiveItem();
+        final ImageView homeFlagIW;
+        final ImageView awayFlagIW;
+        final ImageView imageViewFav;
+        final TextView statusTV;
+        final TextView homeGolTV;
+        final TextView awayGolTV;
+        final TextView homeCornerTV;
+        final TextView awayCornerTV;
+        final TextView homeRCTV;
+        final TextView awayRCTV;
+        final ImageView homeRCIW;
+        final ImageView awayRCIW;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultHomeGolColors;
+        final ColorStateList defaultAwayGolColors;
+        final ColorStateList defaultHomeCornerColors;
+        final ColorStateList defaultAwayCornerColors;
+        final CharSequence defaultHomeRCText;
+        final CharSequence defaultAwayRCText;
+        final Drawable defaultHomeRC;
+        final Drawable defaultAwayRC;
+        final Drawable defaultFav;
+
+        FavoriteRow(View convertView) {
 
             viewItem.TextViewPartitaStatus = convertView
                     .findViewById(R.id.matchStatus);
@@ -153,13 +200,53 @@
             viewItem.awayRC = convertView
                     .findViewById(R.id.awayRC);
 
-            convertView.setTag(viewItem);
-
             // homeFlagIW and awayFlagIW are the same views stored in viewItem.homeFlag and
-            // awayFlag. imageViewFav is looked up only here and captured by the click listener.
-            ImageView homeFlagIW = convertView.findViewById(R.id.homeFlag);
-            ImageView awayFlagIW = convertView.findViewById(R.id.awayFlag);
-            ImageView imageViewFav = convertView.findViewById(R.id.fav);
+            // awayFlag. imageViewFav is looked up only here and used by every bind of this row.
+            homeFlagIW = convertView.findViewById(R.id.homeFlag);
+            awayFlagIW = convertView.findViewById(R.id.awayFlag);
+            imageViewFav = convertView.findViewById(R.id.fav);
+
+            // The look each view has as inflated, put back before every bind so that nothing
+            // set for an earlier match carries over to the next one.
+            statusTV = convertView.findViewById(R.id.matchStatus);
+            homeGolTV = convertView.findViewById(R.id.homeGol);
+            awayGolTV = convertView.findViewById(R.id.awayGol);
+            homeCornerTV = convertView.findViewById(R.id.homeCorner);
+            awayCornerTV = convertView.findViewById(R.id.awayCorner);
+            homeRCTV = convertView.findViewById(R.id.homeRCN);
+            awayRCTV = convertView.findViewById(R.id.awayRCN);
+            homeRCIW = convertView.findViewById(R.id.homeRC);
+            awayRCIW = convertView.findViewById(R.id.awayRC);
+
+            defaultStatusText = statusTV.getText();
+            defaultStatusColors = statusTV.getTextColors();
+            defaultHomeGolColors = homeGolTV.getTextColors();
+            defaultAwayGolColors = awayGolTV.getTextColors();
+            defaultHomeCornerColors = homeCornerTV.getTextColors();
+            defaultAwayCornerColors = awayCornerTV.getTextColors();
+            defaultHomeRCText = homeRCTV.getText();
+            defaultAwayRCText = awayRCTV.getText();
+            defaultHomeRC = homeRCIW.getDrawable();
+            defaultAwayRC = awayRCIW.getDrawable();
+            defaultFav = imageViewFav.getDrawable();
+        }
+
+        void bind(int position) {
+
+            // The row type logged here also selects below how the status text is filled.
+            Log.v("TIPO DELLA RIGA: ", valueList.get(position).partitaType);
+
+            statusTV.setText(defaultStatusText);
+            statusTV.setTextColor(defaultStatusColors);
+            homeGolTV.setTextColor(defaultHomeGolColors);
+            awayGolTV.setTextColor(defaultAwayGolColors);
+            homeCornerTV.setTextColor(defaultHomeCornerColors);
+            awayCornerTV.setTextColor(defaultAwayCornerColors);
+            homeRCTV.setText(defaultHomeRCText);
+            awayRCTV.setText(defaultAwayRCText);
+            homeRCIW.setImageDrawable(defaultHomeRC);
+            awayRCIW.setImageDrawable(defaultAwayRC);
+            imageViewFav.setImageDrawable(defaultFav);
 
 
             String partitaType = valueList.get(position).partitaType;
@@ -246,10 +333,9 @@
                 viewItem.TextViewPartitaAwayRC.setText(valueList.get(position).partitaAwayRC);
             }
 
-            // The id and the view are copied into final locals so the anonymous listener can
-            // capture them. Each row's listener therefore removes only its own match.
+            // The id is copied into a final local so the anonymous listener can capture it. The
+            // listener is set again on every bind, so a recycled row removes only its current match.
             final int partitaID = valueList.get(position).partitaId;
-            final View finalConvertView = convertView;
             imageViewFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,27 +347,20 @@
                     // no notifyDataSetChanged is sent, so the row remains on screen.
                     imageViewFav.setImageResource(R.drawable.ic_favorite_border_black_24dp);
 
-                    Toast.makeText(finalConvertView.getContext(),"Match removed from favorites", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(),"Match removed from favorites", Toast.LENGTH_SHORT).show();
 
                 }
             });
 
 
-            return convertView;
-
-        } else {
-
-            // The tag is read but not used, and the view is returned exactly as passed in.
-            ViewPartitaLiveItem viewItem = (ViewPartitaLiveItem) convertView.getTag();
-            return convertView;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With this type, every row that comes into view inflates a new layout and starts two
-        // Glide loads for its flags.
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Every row has the one layout, so the list can hand back a row that scrolled off; only
+        // the bind and the two Glide flag loads run for it.
+        return 0;
     }
 
 }
